Rows go out of sync when the post list changes in place. The adapter is backed by an ObservableArrayList but never listens to it. It only learns about changes when a binding adapter runs again, and the click-only binding path does nothing when the same list instance comes back. Appending posts, adding or removing the loading row, or replacing an item therefore leaves the RecyclerView with a stale picture. The adapter should follow the list's own change events and report insertions, removals, moves and updates precisely, so rows animate and stay consistent without relying on a full refresh.

The adapter keeps a reference to an ObservableArrayList of BaseObservableViewModel and reads it directly in getItemCount, getItemViewType and onBindViewHolder. The only things that tell RecyclerView the data has changed are the notifyDataSetChanged calls inside the static binding adapters. setList says plainly that it sends no notification. Nothing subscribes to the list itself, so the "observable" part of the type goes unused.

That leaves a real gap. When a layout uses the groupPostItems plus onItemClick pair, bindRecycleView calls notifyDataSetChanged only when adapter.getList() != list. A view model that appends a page of posts or a LoaderViewModel to the same instance never changes that reference. Data binding may call the binding adapter again, but the identity check fails and nothing is notified. RecyclerView's idea of the item count then drifts away from list.size(). The three-attribute path in bindRecycleCallback has the same identity check, and its comment states that only a different instance triggers a refresh. Only the recycleListener path, which the fragment binding uses, hides the problem, because it calls notifyDataSetChanged on every rebind. That costs the whole list and every change animation.

Here is an example. The list holds 10 GroupPostItemViewModel entries and is bound through bindRecycleView, and the view model adds a LoaderViewModel at index 10. Today the adapter receives no notification. RecyclerView still believes there are 10 rows while getItemCount returns 11, and the next layout pass can fail its consistency check or simply not show the loader. With the change, ObservableArrayList fires onItemRangeInserted with positionStart 10 and itemCount 1. The adapter forwards that as notifyItemRangeInserted(10, 1), and only the loader row is created and bound. Removing that loader later produces notifyItemRangeRemoved(10, 1) in the same way.

The fix is a single OnListChangedCallback held as a final field, and each event maps to its RecyclerView counterpart. onChanged becomes notifyDataSetChanged, and the range changed, inserted and removed events map one to one. Moves are the only awkward case. RecyclerView has no ranged move notification, so a single-item move becomes notifyItemMoved and anything larger falls back to notifyDataSetChanged. ObservableArrayList does not emit moves itself, but the interface requires the method and another ObservableList could emit them.

I considered registering the callback in the constructor. That would tie the adapter's lifetime to the list's. The list belongs to a view model that outlives the fragment's views, so a detached adapter, and through it a RecyclerView, would stay reachable from the view model. Registration therefore follows onAttachedToRecyclerView and onDetachedFromRecyclerView. A counter handles the case where the same adapter is attached to more than one RecyclerView: the first attach subscribes and the last detach unsubscribes. The binding adapters call setAdapter with a new GroupPostListAdapter only when no GroupPostListAdapter is installed, so there is no old subscription to drop, and RecyclerView attaches the new one, which subscribes. Nothing extra is needed in the binding adapters.

setList has to take part as well. While the adapter is attached, it moves the subscription from the old list to the new one before the field is swapped. Either side may be null, because getItemCount already treats a null list as empty. If the same instance is passed again, the callback is removed and added back, which leaves exactly one registration. setList still sends no notification of its own. The binding adapters keep calling notifyDataSetChanged after a real swap, so I update only its doc comment and the comment on the list field to say that in-place changes are now forwarded while attached.

Ordering with the recycleListener path needs a moment's thought. There, an in-place insert produces a fine-grained notification immediately. When data binding later runs onRecycleListener, its unconditional notifyDataSetChanged runs as well. Both describe the same final state, so the result is correct, only less animated on that path than on the others. I leave that unconditional refresh alone because the generated fragment binding depends on that path and the task does not ask to change it. The comment in bindRecycleCallback about reference comparison stays true, and I extend it to say how in-place changes now arrive.

Edge cases remain. ObservableArrayList fires its callbacks on whatever thread mutates it, and RecyclerView notifications must run on the main thread, so view models must keep mutating the list there. onLastPosition fires from onBindViewHolder only when the bound position is getItemCount() - 1 and is not a loader. After notifyItemRangeRemoved drops a trailing loader, the new last post is not rebound, so onLastPosition does not fire for it on a click-only layout. Under the recycleListener path the following full refresh still rebinds it. I keep the existing rule rather than invent a new trigger.

Tests should pin down several behaviours. Attaching the adapter registers exactly one callback, and detaching removes it. Adding an element to the list while attached produces an item-inserted notification at the right position, and removing one produces an item-removed notification. Mutating the list after detach produces no notification. setList while attached moves the subscription, so changes to the old list are ignored and changes to the new one are forwarded. A RecyclerView.AdapterDataObserver registered on the adapter can record these calls without any layout.

Callers keep working unchanged. The static binding adapters keep their signatures and behaviour, setList and getList keep their meaning, and the fragment binding's call to onRecycleListener still compiles and still refreshes as before. The only visible difference is that in-place list changes now reach the RecyclerView by themselves.

@@ -15,6 +15,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornedex.android.R;
@@ -37,9 +38,53 @@
 
     /**
      * Kept by reference, not copied, and the binding adapters compare it by identity with the
-     * incoming list.
+     * incoming list. While the adapter is attached, in-place changes to it are forwarded to the
+     * RecyclerView through listChangedCallback.
      */
     private ObservableArrayList<BaseObservableViewModel> list;
+
+    /**
+     * Forwards in-place changes of the list to the RecyclerView with the matching fine-grained
+     * notification, so rows are inserted, removed or redrawn without a full refresh.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<BaseObservableViewModel>> listChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<BaseObservableViewModel>>() {
+        @Override
+        public void onChanged(ObservableList<BaseObservableViewModel> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<BaseObservableViewModel> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<BaseObservableViewModel> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<BaseObservableViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only has a single-item move notification, so larger moves fall back to
+            // a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<BaseObservableViewModel> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    };
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. The callback is registered on the list
+     * only while this is above zero, so a detached adapter is not kept alive by the list.
+     */
+    private int attachedCount;
 
     /**
      * View types returned by getItemViewType, which onCreateViewHolder uses to choose a layout.
@@ -88,7 +133,8 @@
         if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof GroupPostListAdapter){
             GroupPostListAdapter adapter = (GroupPostListAdapter) recyclerView.getAdapter();
             // The lists are compared by reference. Passing the same instance again causes no full
-            // refresh, and only a different instance does.
+            // refresh, and only a different instance does. Changes made inside the same instance
+            // reach the RecyclerView through the list callback registered while attached.
             if (adapter.getList() !=list){
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
@@ -151,6 +197,22 @@
 
     public void clearRecycleViewListener() {
         this.listener = null;
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0 && list != null) {
+            list.addOnListChangedCallback(listChangedCallback);
+        }
+        attachedCount++;
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0 && list != null) {
+            list.removeOnListChangedCallback(listChangedCallback);
+        }
     }
 
     public int getItemCount() {
@@ -234,9 +296,18 @@
 
     /**
      * Sends no change notification, so callers such as the binding adapters call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves. While attached, the list callback moves from the old list
+     * to the new one, so later in-place changes of the new list are forwarded.
      */
     public void setList(ObservableArrayList<BaseObservableViewModel> list) {
+        if (attachedCount > 0) {
+            if (this.list != null) {
+                this.list.removeOnListChangedCallback(listChangedCallback);
+            }
+            if (list != null) {
+                list.addOnListChangedCallback(listChangedCallback);
+            }
+        }
         this.list = list;
     }
 
